Feedback with a large log attached fails on a slow connection, because every call is cut off after three minutes however much it has to upload. Give larger submissions proportionally more time, up to fifteen minutes in total, and keep three minutes for small ones.

The client is built with callTimeout(3, TimeUnit.MINUTES). In OkHttp that limit covers the whole call, including writing the request body, so it is a limit on upload size as much as on waiting. The header comment says the log file goes into the map when sendLog is set, and a log has no obvious upper size. With an 8 MB log on a link that carries 40 KB per second, the upload alone needs about 205 seconds, so the call is cancelled at 180 seconds although data is still flowing.

I could simply raise the fixed limit, but then a short text-only message to an unresponsive server could also keep the user waiting much longer. Deriving the limit from the request is better, and the map already holds what is needed, since each RequestBody reports its contentLength(). Summing over the map covers the log and any other part the caller has put there, without treating the log as a special case. I keep three minutes as the base and add the time the parts need at 32 KB per second. The 8 MB log then adds 256 seconds and gets 436, while a 200-byte message adds 0 by integer division and keeps 180.

A body of unknown length returns -1 from contentLength(), so I count it as zero rather than let it reduce the sum. The fifteen-minute ceiling stops a huge file from holding a call open indefinitely: 40 MB would come to 1460 seconds and is held at 900. Parts that a caller adds to the map after this function returns, or sends outside it, earn no extra time. A custom RequestBody whose contentLength() throws would now fail here and not during the call, but the bodies in use are probably plain text and files, which do not throw.

The builder sets no connect, read or write timeout, so OkHttp's defaults for those still end a stalled connection early. The header comment promises a flat three-minute timeout and has to describe the new rule. A test should pin the client's timeout for an empty map, for a part of several megabytes, for a part of length -1 and for one large enough to reach the ceiling.

@@ -3,7 +3,8 @@
  * before the call is made. The activity's log file location is looked up once and cached on the
  * activity. When sendLog is set, that log file is added to the map. The signed-in user's
  * X-MDM-Token header value is then read and passed to an interceptor, on a client with a
- * three-minute call timeout.
+ * three-minute call timeout, which grows with the size of the parts in the map up to fifteen
+ * minutes.
  */
 package com.zoho.bcr.feedback
 
@@ -58,7 +59,20 @@
         }
     }
 
-    val client: OkHttpClient = OkHttpClient.Builder().callTimeout(3, TimeUnit.MINUTES).addInterceptor(MdmTokenInterceptor(mdmToken)).build()
+    // The call timeout covers the whole upload. On top of the three minutes, allow the time that
+    // the parts in the map need at 32 KB per second, within a limit of fifteen minutes.
+    val baseTimeoutSeconds = TimeUnit.MINUTES.toSeconds(3)
+    val maxTimeoutSeconds = TimeUnit.MINUTES.toSeconds(15)
+    val slowestBytesPerSecond = 32L * 1024L
+    // contentLength() is -1 for a part whose length is unknown, which then adds no time.
+    val uploadBytes = map.values.map { it.contentLength().coerceAtLeast(0L) }.sum()
+    val callTimeoutSeconds = (baseTimeoutSeconds + uploadBytes / slowestBytesPerSecond)
+        .coerceAtMost(maxTimeoutSeconds)
+
+    val client: OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        .addInterceptor(MdmTokenInterceptor(mdmToken))
+        .build()
     val endPoint: ZFeedbackActivity.FeedBackEndPoint = Retrofit.Builder()
         .baseUrl(AppProperties.ANDROID_SCANNERKEY_URL).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(ZFeedbackActivity.FeedBackEndPoint::class.java)
     return endPoint
